The custom page range dialog copes badly when its activity is interrupted while it is open. Each time the activity comes back to the foreground, the range picker is initialized again, so a range the user has already entered can be reset before OK is pressed. And if the activity is destroyed while the dialog is showing, for example on a configuration change, teardown still asks for the picker to be removed, which can crash with an IllegalStateException. An open dialog should be set up once, and destroying the activity must be safe. Dismissing and reopening must work as now.

The dialog hosts an AllocatePageFragment that is inflated as part of its layout but registered with the activity's fragment manager. That means this class has to manage two things by hand: when the fragment gets its initial state, and when it is taken out of the manager. Both are tied to lifecycle callbacks that fire more often than the present code assumes, and both faults come from that.

The first fault is in onStart. After the super call it runs setDialog and then initialize on the fragment, unconditionally. onStart is not a once-per-dialog callback, though: it runs again whenever the activity has been stopped and is started again, while the same dialog and the same views are still alive. The platform only hides the dialog window on stop and shows it again on start, so nothing needs rebuilding at that point. I infer from its name and its use here that initialize puts the fragment into its opening state; its body should be checked to confirm that it resets the entered range.

Take a user who opens the dialog, enters 2-5, presses Home and comes back. With the present lines, initialize runs on the first start and again on the second, so the 2-5 is probably replaced by the opening values, and pressing OK sends something the user did not choose. With the new lines, createDialog sets initializePending to true, the first onStart initializes and sets it to false, and the second onStart only hands over the dialog. The 2-5 stays in the views that never went away.

I tie the flag to createDialog rather than to the fragment instance or to savedInstanceState. createDialog is where the layout is inflated and the fragment looked up, so it marks exactly the moment when there is fresh content to set up. A field set once in the class and never raised again would fail if the same dialog fragment had its view rebuilt, because the new content would then be left without its setup. Moving initialize into createDialog itself is tempting but wrong for this code: the fragment is given the dialog through setDialog in onStart first, and initialize may well rely on that, or on the dialog already being shown.

I leave setDialog running on every start. It passes the current dialog, which is the same object across a stop and start, so repeating it should do no harm, and I have no reason to narrow it. The flag is cleared only after initialize returns, so if that call throws, the setup still counts as not done.

The second fault is in onDestroyView. It removes the fragment whenever the reference is not null, without asking why the view is going away. There are two quite different reasons. If the dialog has been dismissed, the activity lives on and the fragment has to leave the manager, otherwise the next inflation of the same layout would run into a fragment already registered under that id. If the activity is being destroyed, the manager is going down with it, and on current platform versions it is already marked as destroyed when this callback runs. commitAllowingStateLoss only waives the check for saved state; it still throws IllegalStateException on a destroyed manager.

So for a recreated activity, say after a rotation that it does not handle itself, the present condition is true because allocatePageFragment is set, and the transaction is requested on a dead manager. Under the new condition isRemoving is false, since nobody removed the dialog, and no transaction is started. For an ordinary Cancel, isRemoving is true and isFinishing is false, so the removal is scheduled just as it is today.

The isFinishing part covers a narrower order of events: a dismissal still waiting in the queue when a finishing activity is destroyed. The manager then runs the waiting removal during its own teardown, so isRemoving is true although the manager is already marked as destroyed. Removing a fragment from an activity that is finishing gains nothing anyway. I prefer these two questions to Activity.isDestroyed, which only exists from API 17 and could fail on older devices if they are supported, and to catching the exception, which would also hide genuine mistakes.

One limit is deliberate. When the activity is recreated, a new dialog is built, createDialog raises the flag, and the fragment is initialized once for it. Skipping that would risk a restored fragment without whatever initialize wires up, so whether a range should also survive recreation is a separate question. Both ALLOCATE_PAGE and ALLOCATE_PAGE_PDF open this class, so both get the corrected behaviour, and neither has to be opened differently.

Tests should pin down four cases. Stopping and starting the activity with the dialog open must call initialize once in total and keep the entered range. Dismissing and opening again must initialize again and must not fail on inflation. Recreating the activity with the dialog showing must not throw and must give a working dialog. Finishing the activity right after dismissing must not throw either. The class comment describes the old timing of onStart and onDestroyView, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AllocatePageFragment inside an OK/Cancel alert. onCreateDialog sets the button and
  * title resources, and createDialog inflates the layout, finds the fragment and builds the alert.
- * onStart hands the fragment the dialog and initializes it, and onDestroyView removes it again. OK
- * asks the fragment to send its result, and Cancel dismisses.
+ * onStart hands the fragment the dialog and, the first time after the dialog was built, initializes
+ * it; later starts leave what the user has entered alone. onDestroyView removes the fragment again
+ * when the dialog goes away, but not when the activity is going away with it. OK asks the fragment
+ * to send its result, and Cancel dismisses.
  */
 package com.privenex.common.dialog;
 
@@ -30,6 +32,9 @@
 	
 	private AllocatePageFragment allocatePageFragment;
 	
+	// True from the time createDialog has built new content until onStart has initialized it.
+	private boolean initializePending = false;
+	
 	@Override
 	protected AlertDialog createDialog() {
 
@@ -38,6 +43,8 @@
 		// Looked up right after inflating the layout; onStart and the OK button use it without a
 		// null check.
 		allocatePageFragment = (AllocatePageFragment) getFragmentManager().findFragmentById(IdRes.allocate_page_fragment);
+		// The content is new, so the next onStart has to initialize it.
+		initializePending = true;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getThemeStyle())
 		.setPositiveButton(positiveButtonRes, positiveNegativeListener)
@@ -55,6 +62,21 @@
 		return builder.create();
 	}
 
+	/**
+	 * Tells whether onDestroyView has to take the fragment out of the fragment manager.
+	 * That is so only when this dialog is being removed from an activity that lives on: the next
+	 * dialog inflates the same layout and must not meet the old fragment there. An activity that is
+	 * destroyed takes its fragments with it, and its fragment manager rejects new transactions.
+	 */
+	private boolean shouldRemoveFragment() {
+		if(allocatePageFragment == null) {
+			return false;
+		}
+		// A dismissal still pending when a finishing activity is destroyed runs during the
+		// teardown, so isRemoving() alone is not enough.
+		return isRemoving() && !getActivity().isFinishing();
+	}
+
 	@Override 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// createDialog reads these three fields, so they are set before the base method is called.
@@ -67,8 +89,9 @@
 	@Override public void onDestroyView() {
 		super.onDestroyView();			
 		// commitAllowingStateLoss lets the removal go through after the activity has saved its
-		// state, where commit() would throw.
-		if(allocatePageFragment != null) {
+		// state, where commit() would throw. It still throws once the activity is destroyed, so
+		// that case is left out here.
+		if(shouldRemoveFragment()) {
 			// commitAllowingStateLoss() schedules the removal rather than running it immediately.
 			getFragmentManager().beginTransaction().remove(allocatePageFragment).commitAllowingStateLoss();				
 		}
@@ -78,7 +101,12 @@
 		super.onStart();
 		
 		allocatePageFragment.setDialog(dialog);
-		allocatePageFragment.initialize();
+		// onStart also runs when the activity returns from the background with this dialog still
+		// open. Initializing again then would discard the range entered so far.
+		if(initializePending) {
+			allocatePageFragment.initialize();
+			initializePending = false;
+		}
 	}
 
 	private DialogInterface.OnClickListener positiveNegativeListener = new DialogInterface.OnClickListener() {
